The subtitle check for the twenty reciters only ever looks at row 20. A subtitle asset that is right at row 20 but drifts later, or is off near the start, passes unnoticed, and the last row, where drift would add up most, is never checked. The test should check several rows spread over the list for every reciter: one near the start, row 20, and the last row. For the default reciter it should also confirm the times that other tests already rely on, 00:49 for row 3 and 15:15 for the last row.

Today eachReciterFollowsItsOwnSubtitleAsset loops over reciters 1 to 20. For each one it chooses the reciter, reloads mp through pause and resume, and calls gotowithposition(20). It reads the position as MM:SS through milliSecondsToTimer, plays for one second, checks that PlayingItemPost is 20, pauses, and asks tagged whether the reciter's asset has a block naming row 20 at that time. Row 20 is the only row fixed in the body. Both the assertEquals and the tagged call hard-code 20.

That leaves a gap. The assets are long hand-kept lists of tags, and the row offsets are a separate table. A shift that starts after row 20 breaks the highlighting for the rest of the recitation, and one row cannot catch it. The same goes for a mismatch in the first rows. The last row is the most telling point, because any error in the gaps between rows adds up there.

I want the check to run over a short fixed set of rows for every reciter. I pick rows 3, 20 and 54 and keep them in one constant next to SUBTITLES, so adding a row later also needs a matching entry in FIRST_RECITER_TIMES. Row 3 and row 54 already carry known times for reciter 1 elsewhere in the suite: a tap on row 3 seeks to 49 s, and the last row is read at 15:15. Row 20 stays because it is the current check. I leave out rows 41 and 44 on purpose. They are counter rows that open a dialog and pause, so they do not take part in the plain seek-and-play path.

The steps for one row move into a helper. It calls gotowithposition, idles, turns the position into MM:SS, plays for one second and returns the time. The loop then asserts the current row, pauses, and calls tagged with the row. The Utilities instance moves into the helper, so the local variable goes away. The import stays in use. Failure messages now name both the reciter and the row, so a failing case points at one asset and one place in it.

For reciter 1 alone I also pin the MM:SS text itself, taken from a second array that runs alongside the rows: "00:49" for row 3 and "15:15" for row 54. Row 20's slot holds null because no test states that time. Without this pin, the check only proves that the offset and the asset agree with each other. The pin also ties them to the times the rest of the suite already states. I limit it to reciter 1 because no other reciter's times are written down anywhere I can use.

Take reciter 1 as an example. Today the only result is the row-20 time, the time that tagged looks up for row 20. With the new lines, row 3 seeks to 49000 ms and gives "00:49", which must equal the pinned value. Then tagged must find a block of the form "<00:49>", whitespace, "3", whitespace, "</00:49>". Row 54 gives "15:15", and after a second of play PlayingItemPost must be 54. If reciter 5's asset tagged row 54 one second early, the old test would pass and the new one would fail with "reciter 5 row 54 at …".

Some edge cases matter. Row 54 is the last row, so one second of play cannot move past it, and the 3,000,000 ms fake clip is far longer than 15:15. Between rows, mp.pause() runs before the next gotowithposition, which matches the state the old loop left at the end of each reciter. gotowithposition is probably what starts playback again, just as it does on the freshly loaded player today. Whether it acts the same on a paused, already-prepared player still has to hold for every reciter. Each new reciter reloads mp through changemadah, so the rows of one reciter never carry over into the next.

Nothing outside the test changes. The tagged helper keeps its signature, and its doc example with row 20 stays true. SUBTITLES is untouched. The test's doc comment is rewritten to say that it checks each listed row for each reciter and pins reciter 1's known times. The old comment's claim about a single row would otherwise be too narrow.

@@ -307,13 +307,14 @@
     }
 
     /**
-     * For each reciter: its row offsets (tomill) and its subtitle asset's tags
-     * (milliSecondsToTimer) spell the same times, so a tap on a row and the playback that follows
-     * it mark the same row.
+     * For each reciter and each row in CHECKED_ROWS: the row's offset (tomill) and the reciter's
+     * subtitle asset's tag (milliSecondsToTimer) spell the same time, so a tap on a row and the
+     * playback that follows it mark the same row. Rows near the start, the middle and the end
+     * catch an asset that drifts part of the way through. For reciter 1 the times themselves are
+     * pinned to the ones the other tests rely on.
      */
     @Test
     public void eachReciterFollowsItsOwnSubtitleAsset() throws Exception {
-        Utilities utilities = new Utilities();
         for (int reciter = 1; reciter <= 20; reciter++) {
             // Each pass chooses the reciter, marks it downloaded and sets changemadah.
             // pause/resume then makes the activity reload mp for that reciter.
@@ -322,16 +323,18 @@
             Setting_activity.changemadah = true;
             controller.pause().resume();
             idle(0);
-            ((Rc_doaAdapter) list().getAdapter()).gotowithposition(20);
-            idle(0);
-            // The position is turned into MM:SS before playback goes on, so it can be matched
-            // against the asset's tag.
-            String time = utilities.milliSecondsToTimer(MainActivity.mp.getCurrentPosition());
-            // After a second of playback, row 20 must be the current row.
-            idle(1000);
-            assertEquals("reciter " + reciter, 20, MainActivity.PlayingItemPost);
-            MainActivity.mp.pause();
-            assertTrue("reciter " + reciter + " at " + time, tagged(reciter, time, 20));
+            for (int i = 0; i < CHECKED_ROWS.length; i++) {
+                int row = CHECKED_ROWS[i];
+                String label = "reciter " + reciter + " row " + row;
+                String time = jumpTo(row);
+                // After a second of playback, the chosen row must be the current row.
+                assertEquals(label, row, MainActivity.PlayingItemPost);
+                MainActivity.mp.pause();
+                if (reciter == 1 && FIRST_RECITER_TIMES[i] != null) {
+                    assertEquals(label, FIRST_RECITER_TIMES[i], time);
+                }
+                assertTrue(label + " at " + time, tagged(reciter, time, row));
+            }
         }
     }
 
@@ -344,6 +347,17 @@
             "sub_taheri.txt", "sub_farahmand.txt", "moghadasi_sub.txt", "basem_sub.txt", "hadadiya_sub.txt",
             "sazoor_sub.txt", "elrajayi_sub.txt", "hosini_sub.txt", "salahshor_sub.txt", "habibi_sub.txt",
             "zamaniyan_sub.txt", "sedghi_sub.txt"};
+
+    /**
+     * Rows checked for every reciter: one near the start, the middle row 20 and the last row. The
+     * counter rows 41 and 44 are left out because a tap on them opens a dialog instead.
+     */
+    private static final int[] CHECKED_ROWS = {3, 20, 54};
+
+    /**
+     * Reciter 1's MM:SS for each entry of CHECKED_ROWS, or null where no test states the time.
+     */
+    private static final String[] FIRST_RECITER_TIMES = {"00:49", null, "15:15"};
 
     /**
      * Finds the first block of the form <MM:SS>, one whitespace character, a number, one
@@ -358,4 +372,17 @@
             return m.find() && Integer.parseInt(m.group(1)) == row;
         }
     }
+
+    /**
+     * Jumps the list to row with gotowithposition and turns the player's position into MM:SS
+     * before playback goes on, so it can be matched against the asset's tag. It then plays for one
+     * second so the activity's ticks can mark the current row, and returns the MM:SS time.
+     */
+    private String jumpTo(int row) {
+        ((Rc_doaAdapter) list().getAdapter()).gotowithposition(row);
+        idle(0);
+        String time = new Utilities().milliSecondsToTimer(MainActivity.mp.getCurrentPosition());
+        idle(1000);
+        return time;
+    }
 }
